Once the storage is ready, `set` and `get` do their keystore and preferences work on whichever thread calls them, so a call from the main thread can block the UI. A `get` that overlaps a `set` of the same key can also return the default although a value is stored both before and after.

Both calls should suspend while that work runs off the caller's thread, and a read should see either the old value or the new one. Calls must still take effect in the order they are made. Stored entries, results, failures and behaviour under cancellation stay as they are.

The constructor already takes care to load the key and open the preferences in a background job, and `set` and `get` suspend on `_ready` until that job finishes. After that, nothing protects the caller's thread. When `_ready` is complete, `await()` returns at once, and everything that follows runs wherever the coroutine happens to be. For an SDK that lives in a UI, that is probably often the main thread.

The work itself is not trivial. Every value is encrypted or decrypted under a key held in the keystore, and on Android that normally means a call to another process. Preferences are also loaded from disk in the background after they are opened, and the first read or edit blocks until that load is done. Finally, `synchronized(pref)` blocks the thread instead of suspending the coroutine, so a `set` on the main thread can wait for a `set` on a worker.

The second problem is in `get`. A logical key is two entries, and `get` fetches them with two separate `getString` calls outside any lock. The lock in `set` only excludes other `set` calls. Since the cipher makes a fresh IV for each encryption, a pair is only usable when both halves come from the same `set`.

An example shows the effect. Suppose "token" holds "A", stored as ciphertext D1 and IV I1. `get("token", null)` reads D1, and then another thread finishes `set("token", "B")`, which replaces the pair with D2 and I2. The `get` now reads I2 and tries to decrypt D1 with it. The tag check fails, the `catch` swallows the exception, and the caller receives null, although "A" was stored before and "B" is stored after. With the new code the same `get` runs wholly before or wholly after that `set`, so it returns "A" or "B".

Both problems have the same remedy: each operation should run as one unit, on a thread that is not the caller's. The simplest first step would be to put `withContext(Dispatchers.IO)` around each body and take the lock in `get` as well. That fixes the blocking and the mixed pair, but it loses ordering. Two coroutines started one after the other on the main thread currently write in that order, whereas on a pool either could reach the lock first, and the older value could win.

A `Mutex` taken before switching threads would restore the order, because it queues its waiters fairly. However, a waiter that receives the lock must first be resumed on its own dispatcher before it can go on. If the main thread is at that moment blocked in `runBlocking` on another storage call, the waiter never gets to run and the two wait for each other. Today that blocking call simply completes, so I don't want to introduce a way for it to hang.

One dedicated thread avoids both difficulties. Blocks handed to a single-thread dispatcher run one at a time in the order they arrive, no lock is held across a suspension, and a block never needs the caller's thread in order to finish. I build it from `Executors.newSingleThreadExecutor` and `asCoroutineDispatcher`, which have been available for a long time. `Dispatchers.IO.limitedParallelism(1)` would serve equally well, but it depends on a newer coroutines version, and I would have to check which one the build uses. The thread is a daemon, so it does not keep a process alive.

The dispatcher has to be shared between instances. The program keeps one `Storage` per SDK object, created lazily, but nothing prevents a second one, and all of them probably open the same preferences file. Android returns the same preferences object for the same name within a process, so `synchronized(pref)` already excludes a `set` from another instance. A dispatcher per instance would weaken that, so it goes in the companion object.

Cancellation needs care. At present, once the storage is ready, neither function has a point at which it can be cancelled, so a `set` from a cancelled coroutine still writes. A plain `withContext` would refuse to start in that situation, and a write that works today would be lost. Passing `NonCancellable` together with the dispatcher in one `withContext` lets the block run, but on the way back to the caller's dispatcher the result can still be replaced by a `CancellationException`. Nesting the switch inside `withContext(NonCancellable)` avoids that too. The wait on `_ready` stays outside and remains cancellable.

Both functions go through one helper, `onStoreThread`, which awaits `_ready` and then does the nested switch. The body of `set` keeps its shape, because the helper takes the place of the `synchronized` block. For `get`, the reading part moves into `readValue`, which returns null wherever the present code returns the default, and `get` applies `?: default`. A decrypted value is never null, so no stored value can be mistaken for a missing one. An empty string that was stored comes back as an empty string.

The results follow directly. With only the data entry present, `get("k", "d")` returns "d" today through the early return; in the new code `readValue` gives null and the elvis operator gives "d". With undecodable Base64, the exception is still caught and the answer is again "d". If preparation failed or never ran, `_ready.await()` throws before any block is handed over, outside the `catch`, so the caller gets that error as before and not the default. That matters, because a storage whose scope is already cancelled is expected to fail and not to hang.

One difference remains for callers, and it is intended: `set` and `get` now really suspend even when the storage is ready, so other coroutines on the same thread can run before they return. Within one coroutine, a `get` after a `set` still sees the written value, since the `set` has finished by then. The cost is that concurrent reads queue behind each other. For short values read occasionally I accept that, because it makes each pair consistent without any further locking.

There is one corner to keep in mind. A coroutine on `Dispatchers.Unconfined` resumes on the store thread after a call, and if it then blocked that thread with `runBlocking` on another storage call, it would wait for itself. That combination is unusual enough that I don't complicate the helper for it.

Tests should keep the present round trip, the removal with null and the failure for a cancelled scope. New ones should run many overlapping `set` and `get` calls on one key from several threads, through two instances, and assert that a read never returns the default once a first value is stored. Another should start two `set` calls in sequence from a single-threaded dispatcher and check that the second value wins. A last one should call `set` from a cancelled coroutine on a ready storage, and check that it returns normally and that the value is there.

@@ -1,8 +1,10 @@
 /*
  * Implements TransactStorage and KeyValueStore on a SharedPreferences file, encrypting each value
  * with AES-GCM under a keystore-held key. The constructor launches a background job that loads or
- * creates the key and opens the preferences, and set and get suspend until it finishes. Each
- * logical key becomes two Base64 entries, ciphertext and IV.
+ * creates the key and opens the preferences, and set and get suspend until it finishes. After
+ * that, the keystore and preferences work of every set and get, from any instance, runs on one
+ * shared background thread, one call at a time. Each logical key becomes two Base64 entries,
+ * ciphertext and IV.
  */
 package financial.atomic.transact
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep
 import financial.atomic.bridge.KeyValueStore
 import java.security.KeyStore
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,10 +24,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Stores key and value in SharedPreferences, encrypted by AndroidKeyStore-based AES master key.
+ *
+ * [set] and [get] can be called from any thread, the main thread included: they suspend while the
+ * work runs elsewhere. A [get] sees either the whole result of a [set] or nothing of it.
  */
 @Keep
 class Storage internal constructor(
@@ -51,10 +60,9 @@
     }
 
     override suspend fun set(key: String, value: String?) {
-        _ready.await()
-        // Locking on the preferences object serializes set calls on this instance, so one call's
-        // edit is finished before the next one starts.
-        synchronized(pref) {
+        // The store thread runs one block at a time, so this call's edit is finished before the
+        // next set or get starts.
+        onStoreThread {
             pref.edit().apply {
                 if (value != null) {
                     // No IV is passed to init, so the cipher makes a fresh one for each
@@ -80,12 +88,32 @@
         }
     }
 
-    override suspend fun get(key: String, default: String?): String? {
+    override suspend fun get(key: String, default: String?): String? =
+        onStoreThread { readValue(key) } ?: default
+
+    /**
+     * Waits for [_ready], then runs [block] on the store thread. Blocks run one at a time, in the
+     * order in which they are handed over.
+     */
+    private suspend fun <T> onStoreThread(block: () -> T): T {
         _ready.await()
+        // Once the storage is ready, a call runs to its end even if its caller is cancelled. The
+        // outer withContext is needed because the inner one, when it switches back to the
+        // caller's dispatcher, could otherwise replace the result with a CancellationException.
+        return withContext(NonCancellable) {
+            withContext(storeDispatcher) { block() }
+        }
+    }
+
+    /**
+     * Returns the decrypted value, or null when there is none that can be read. Both entries of
+     * the pair must come from the same set, so this is called on the store thread only.
+     */
+    private fun readValue(key: String): String? {
         return try {
-            val dataStr = pref.getString("${key}_data", null) ?: return default
-            // If either entry is missing, the pair is incomplete and the default is returned.
-            val ivStr = pref.getString("${key}_iv", null) ?: return default
+            val dataStr = pref.getString("${key}_data", null) ?: return null
+            // If either entry is missing, the pair is incomplete and counts as no value.
+            val ivStr = pref.getString("${key}_iv", null) ?: return null
             val data = Base64.decode(dataStr, Base64.NO_WRAP)
             val iv = Base64.decode(ivStr, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -96,9 +124,9 @@
             val decrypted = cipher.doFinal(data)
             String(decrypted, Charsets.UTF_8)
         } catch (e: Exception) {
-            // Any failure, such as bad Base64 or a failed tag check, returns the default instead
-            // of throwing.
-            default
+            // Any failure, such as bad Base64 or a failed tag check, counts as no value, so get
+            // returns the default instead of throwing.
+            null
         }
     }
 
@@ -128,4 +156,15 @@
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
+
+    private companion object {
+        /**
+         * The single thread that does all keystore and preferences work of set and get. It is
+         * shared by all instances, because they work on the same entries. Being a daemon, it does
+         * not keep the process alive.
+         */
+        val storeDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "secure-storage").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
 }
